A live room's Config already holds a download DAO, but code working with a LiveContext cannot reach it, and a room that should offer no downloads has no proper way to say so: leaving the DAO null gives a Config whose hash code throws. Let room code get the download DAO from the context and ask whether the room offers downloads at all. Allow a Config to be built without one, and have it hash and print normally. Existing eight-argument construction, hash results, printed text and other LiveContext implementations must keep working as they are.

The interface lists what a live room depends on, and the download DAO is missing from that list even though Config takes one, stores it and prints it. The header comment says as much: Config holds the services together with a download DAO that no getter exposes. So the object travels with every Config, yet anything typed against LiveContext has no route to it. Code that wants it must either hold the concrete Config and read its public field, or be handed the same DAO a second time by another path.

The second half of the gap is that downloads cannot be left out. The comment in hashCode states that every field must be non-null because each hashCode is called directly, and the downloadDaoHash line does exactly that. The constructor assigns whatever it is given without complaint, so a Config with a null download DAO builds, and its toString yields downloadDao=null, but the first hashCode call throws a NullPointerException. A host that wants a room without downloads has to supply a real DAO and hope nobody uses it.

I want to treat these as one feature, because a getter alone would be incomplete. Once room code can reach the DAO, the next question is what a room without downloads returns, and that answer has to be part of the contract from the start. I choose null for absence, since that is already how the field would naturally represent it, and I document it on the interface and on the field.

On LiveContext I give getDownloadDao a default body that returns null. An abstract method would match its neighbours more closely, but it would break any other implementation of the interface, including fakes in tests if there are any. With a default, such an implementation simply reports that it has no downloads, which is honest, as it has never offered that DAO through the interface. The build probably accepts default methods, since this is ordinary Java 8, but that is worth confirming by compiling.

Next to it I put hasDownloads, which is also a default and answers getDownloadDao() != null. A screen that decides whether to show a download button should not have to handle a DAO just to compare it with null. Deriving the answer from the getter, rather than keeping a separate boolean in Config, means the two can never disagree. A stored flag would allow a Config that claims downloads but carries no DAO, and it would also have to join equals, hashCode and toString under the rule in the header.

Config overrides the getter and returns its field, in the same shape as getLiveDao beside it. It needs no override of hasDownloads, because the default goes through the overridden getter. The public field stays where it is with the same type, so code that reads it directly is unaffected.

For construction I add a seven-argument form that leaves the download DAO out and passes null to the eight-argument one. Callers could write null in fourth position themselves, but a bare null among eight arguments tells a reader nothing, and the comments today say null is not allowed. The shorter form makes the intent plain. The two differ in argument count, so overload resolution cannot become ambiguous, and the dependency factory and the tests that build a Config with eight arguments still bind to the same constructor.

An alternative would be a no-op DAO that swallows calls. I reject it for two reasons. Room code would see a DAO and offer downloads that go nowhere, and writing such a stand-in means knowing every operation ConversationFlowDao declares, which ties this small context type to that DAO's surface. Absence is easier to check than a pretend service.

In hashCode only the download term changes: a missing DAO contributes 0 and a present one contributes its own hashCode. Take hash codes of 1 for the context, 2 for the log manager, 3 for the live DAO and 4 for the download DAO. Then contextHash is 1, logHash is 31 * (2 + 31) = 1023, and liveDaoHash is 31 * (3 + 1023) = 31806. The present line gives downloadDaoHash as 31 * (4 + 31806) = 986110, and the new one gives the same 986110, so a Config that has a DAO hashes as before.

With the same first three values and a null download DAO, the present line throws before it produces anything. The new line gives 31 * (0 + 31806) = 985986, and the sound manager and the services after it are folded in as usual. I keep the multiplication by 31 in the null case rather than skipping the step, so each earlier field keeps its weight in the polynomial. A DAO whose own hashCode happens to be 0 collides with absence, which the hashCode contract permits.

The equality check is the one place where I lean on something outside these lines. The header says all eight fields are compared through Intrinsics.b, and I leave that alone. For the new case it has to accept null on either side, treat two nulls as equal and treat null as different from a DAO. That is probably so, but it still has to be checked, and a test is the right way to hold it down, because hashCode and equals must agree for Configs without downloads too.

I avoid nullability annotations on the field and the getter. The live SDK has a Kotlin constructor that takes a Config, and if it passes the download DAO on to a non-null parameter, an annotation could turn working code into a compile error. The comments carry the contract instead. It also still has to be checked whether that constructor tolerates a Config without downloads; until then nobody is affected, since every Config built with a DAO behaves as it does today.

Several comments become false and need to follow the code: the header's remark that no getter exposes the DAO, the field comment saying it is read only by equals, hashCode and toString, the blanket non-null rule in hashCode, and the toString remark that no getter returns it. The printed text itself stays the same, label included, because string concatenation already renders a null field as null. The class comment also gains a sentence on what the getter returns when a Config is built without the DAO.

The tests should cover both shapes. A Config built with eight arguments returns the very same DAO from getDownloadDao and answers true to hasDownloads. One built with seven returns null, answers false, hashes without throwing and prints downloadDao=null. Two seven-argument Configs over the same services should be equal with equal hash codes, and neither should equal a Config that adds a DAO. A small LiveContext implementation that does not override the new getter should report no downloads.

@@ -1,7 +1,8 @@
 /*
  * Describes the services a live room depends on: repository, tuning settings, sound, the live DAO,
- * the Android context, audio focus and logging. Config is an immutable value that holds these
- * together with a download DAO that no getter exposes. Two Configs are equal only when all eight
+ * the Android context, audio focus and logging, plus an optional download DAO. A room whose context
+ * has no download DAO offers no downloads; every other service is required. Config is an immutable
+ * value that holds all of these. Two Configs are equal only when all eight
  * fields compare equal through Intrinsics.b. hashCode combines the same eight fields in the same
  * order, so the two methods stay consistent. Any field added to Config must also be added to
  * equals, hashCode and toString.
@@ -25,6 +26,24 @@
 
     SyncDao getLiveDao();
 
+    /**
+     * The DAO behind the room's downloads, or null when the room offers none. Callers that only
+     * need to know whether downloads are on offer should ask hasDownloads instead.
+     *
+     * An implementation that does not override this method has no downloads.
+     */
+    default ConversationFlowDao getDownloadDao() {
+        return null;
+    }
+
+    /**
+     * Whether the room offers downloads. This is derived from getDownloadDao, so the two always
+     * agree.
+     */
+    default boolean hasDownloads() {
+        return getDownloadDao() != null;
+    }
+
     Context getContext();
 
     AudioFocusHelper getAudioFocusManager();
@@ -33,15 +52,16 @@
 
     /**
      * Each getter returns its constructor argument unchanged, so a Config never changes after it
-     * is built.
+     * is built. A Config built without a download DAO returns null from getDownloadDao and keeps
+     * doing so; to offer downloads, build another Config.
      */
     public static final class Config implements LiveContext {
         public final Context context;
         public final LogManager logManager;
         public final SyncDao liveDao;
         /**
-         * It is read only by equals, hashCode and toString, yet it still decides whether two
-         * Configs are equal.
+         * The only service a Config may lack: null means that the room offers no downloads. Like
+         * every other field, it takes part in deciding whether two Configs are equal.
          */
         public final ConversationFlowDao downloadDao;
         public final SoundManager soundManager;
@@ -62,6 +82,17 @@
             this.tuningDao = tuningDao;
         }
 
+        /**
+         * Builds the context of a room that offers no downloads. It is the same as passing null
+         * for downloadDao to the full constructor; all other services are still required.
+         */
+        public Config(Context context, LogManager logManager, SyncDao liveDao,
+                               SoundManager soundManager, AudioFocusHelper audioFocusManager,
+                               OkeLiveRepository repository, SettingsStore tuningDao) {
+            this(context, logManager, liveDao, null, soundManager, audioFocusManager, repository,
+                tuningDao);
+        }
+
         @Override
         public OkeLiveRepository getRepository() {
             return this.repository;
@@ -80,6 +111,14 @@
         @Override
         public SyncDao getLiveDao() {
             return this.liveDao;
+        }
+
+        /**
+         * Returns null when this Config was built without a download DAO.
+         */
+        @Override
+        public ConversationFlowDao getDownloadDao() {
+            return this.downloadDao;
         }
 
         @Override
@@ -112,11 +151,14 @@
         public int hashCode() {
             // This is the usual base-31 polynomial, ((context*31 + logManager)*31 + liveDao)*31 …
             // + tuningDao, so reordering fields changes the result. Int overflow wraps silently.
-            // Every field must be non-null, because each one's hashCode is called directly.
+            // Every field except downloadDao must be non-null, because its hashCode is called
+            // directly. A missing downloadDao counts as 0 but still takes its step in the
+            // polynomial, so the fields after it keep their weights.
             int contextHash = context.hashCode();
             int logHash = 31 * (this.logManager.hashCode() + (contextHash * 31));
             int liveDaoHash = 31 * (this.liveDao.hashCode() + logHash);
-            int downloadDaoHash = 31 * (this.downloadDao.hashCode() + liveDaoHash);
+            int downloadHash = this.downloadDao == null ? 0 : this.downloadDao.hashCode();
+            int downloadDaoHash = 31 * (downloadHash + liveDaoHash);
             int soundHash = 31 * (this.soundManager.hashCode() + downloadDaoHash);
             int focusHash = 31 * (this.audioFocusManager.hashCode() + soundHash);
             int repositoryHash = 31 * (this.repository.hashCode() + focusHash);
@@ -130,8 +172,8 @@
 
         @Override
         public String toString() {
-            // The label reads RealOkeLiveContext even though the class is Config, and downloadDao
-            // is printed here although no getter returns it.
+            // The label reads RealOkeLiveContext even though the class is Config. downloadDao is
+            // printed as null when the room offers no downloads.
             return "RealOkeLiveContext(context=" + this.context +
                 ", logManager=" + this.logManager +
                 ", liveDao=" + this.liveDao +
